The indicator bar under the two message tabs does nothing while a page is being dragged. It only moves after the pager reports a new page, and then plays a fixed 200 ms slide from one end to the other, wherever the finger left the pages. The tab colours also flip all at once on selection. The tab strip should follow the pager continuously. The bar should slide with the drag or settle, and the two label colours should blend in proportion. It should come to rest exactly under the shown page. That way the header always matches what the user sees.

Today the tab strip reacts only to `onPageSelected`. `onPageScrolled` has an empty body. When a page is chosen, the switch on `index` sets `tab01` and `tab02` to `R.color.tab_select` or `R.color.tab_text`. If `currentIndex` holds the other page, it builds a `TranslateAnimation` from 0 to `indicatorWidth` or back, sets fill-after and a 200 ms duration, and starts it on `bottomImage`. Nothing happens between those moments. During a drag the pages move under the finger, but the bar and the colours stay frozen on the old page.

There are two causes. The first is that the code listens to the wrong event for a visual that should track motion. ViewPager reports the selection when a drag is released, not while it runs, so whatever `onPageSelected` draws is late during the drag. It is also early during the settle, because the colours snap to the final state while the page is still sliding in. The second is the animation itself. It always starts from a fixed offset, 0 or `indicatorWidth`, not from where the content actually is. Fill-after only keeps the last frame drawn. The bar's own layout spot stays under the first tab, and the held animation is what keeps it looking moved.

I drive the whole strip from `onPageScrolled(position, positionOffset, …)`. ViewPager calls it on every scroll frame, for drags, for the smooth scroll a tab click starts, and when a page comes to rest. The pair (position, offset) says exactly how far the content sits between page `position` and page `position + 1`. I put that into one method, `showTabPosition(position, offset)`, which calls `moveIndicator` and `colorTabs`.

`moveIndicator` sets `bottomImage.setTranslationX(indicatorWidth * (position + offset))`. Translation belongs to the view itself, so nothing has to keep an animation alive, and the next frame simply overwrites it. The bar is already laid out under the first tab, as the old comment about relative offsets says, so a translation of `indicatorWidth` puts it under the second tab. The old animation ended at that same offset.

For the colours, I blend between `tabTextColor` and `tabSelectColor` with an `ArgbEvaluator`, which comes from the platform. The tab at `position` gets weight `1 - offset`, the tab at `position + 1` gets `offset`, and any other tab gets 0. This means the labels need to be addressable by page, so I keep them in a `tabs` array filled in page order in `initView`, right after the views are found. Then page i and `tabs[i]` line up the same way `fragments` does. The two colour ids are read once into fields. `onPageScrolled` runs every frame, and a resource lookup per tab per frame would be wasted work.

`onPageSelected` is reduced to `currentIndex = index`. I considered keeping the colour flip there as well. That would fight the scroll: the selection arrives at release time, so the colours would jump to the final state and the next scroll frame would blend them back. Setting them only from the scroll position avoids that flicker. `currentIndex` keeps its one job, which is telling the tab click handler whether the requested page is already shown. So it still has to change in `onPageSelected`, and its doc comment now says the tab strip does not read it.

I also considered keeping a `TranslateAnimation` but starting it from the bar's current spot. That still only reacts after release, and it leaves the fill-after problem in place. Replacing ViewPager's header with a ready-made tab widget would change the layout and pull in a library this screen does not use. The listener already exposes everything needed, so the change stays within this class.

One example is a drag from page 0 toward page 1 that gets 30% of the way, with `indicatorWidth` at 540 (from a 1080 or 1081 px wide screen). Today nothing changes: the bar sits at 0 and `tab01` shows the select colour. With the new code, `onPageScrolled(0, 0.3f, …)` sets the translation to 162. `tab01` gets weight 0.7 toward the select colour and `tab02` gets 0.3. If the finger is released there and the pager falls back, the bar and colours return smoothly to 0 and full select on `tab01`. Today that same gesture shows nothing at all.

A second example is a drag that passes the midpoint and is released. Today `onPageSelected(1)` arrives with `currentIndex` 0. The colours flip immediately, and a 200 ms slide from 0 to 540 starts from the bar's old spot, which it never left during the drag. With the new code, `currentIndex` becomes 1 and the scroll frames carry the bar on from wherever it already is. When the page settles, ViewPager reports position 1 with offset 0, which gives a translation of 540 and weight 1 for `tab02`, matching the old end state exactly.

The first page needs its own handling. In `initView`, `setCurrentItem(0)` runs before the listener is attached, so no callback ever draws the initial strip. I call `showTabPosition(0, 0f)` right after it. That sets `tab01` to the select colour, `tab02` to the text colour and the translation to 0, so the starting state no longer depends on the colours written in the layout file. The adapter and the fixed fragment order stay as they are, so `refreshChat` and `refreshContacts` are unaffected.

Some edge cases. At the outer pages the pager cannot scroll past its ends, so the offset stays at 0 and the weight lookup for `position + 1` never gets a tab that does not exist. The loop runs over `tabs.length`, and an out-of-range `position + 1` simply matches no index. A tab click still calls `setCurrentItem` only when `currentIndex` differs. That call smooth-scrolls once the pager is laid out, so the click now animates the strip through the same scroll frames. I update the comment in `onClick` that credited `onPageSelected` with the colour and indicator changes.

The class header comment describes the page listener sliding the bar and recolouring the tabs on selection, so it has to describe the scroll-driven strip instead. The `currentIndex` comment also speaks of comparing with the new page, which no longer happens. The imports switch from `Animation` and `TranslateAnimation`, which nothing uses any more, to `ArgbEvaluator`. Every new member is additive. The settings screen starts this activity with a plain intent and the test builds it through Robolectric's `setup()`, and both keep working unchanged.

A test should pin down the mapping. On an activity built with `setup()`, `centre.new MyOnPageChangeListener().onPageScrolled(0, 0.5f, 0)` should leave `bottomImage.getTranslationX()` at half of `indicatorWidth`. Calling it with `(1, 0f, 0)` should put it at `indicatorWidth` and give `tab02` the select colour and `tab01` the text colour. Right after creation `tab01` should carry the select colour and the translation should be 0. `onPageSelected(1)` should change `currentIndex` and nothing else, which is easy to assert by checking that the translation did not move.

@@ -2,19 +2,20 @@
  * Hosts a two-page ViewPager with a chat list fragment at index 0 and a contacts fragment at index
  * 1, plus two tab labels and a sliding indicator bar under them. onCreate measures the screen,
  * stores half its width in indicatorWidth, then calls initView, which sizes the bar, fills the
- * fragment list in that fixed order and wires the pager and click listeners. Tab clicks only move
- * the pager. The page listener then recolours the tabs, slides the bar and updates currentIndex,
- * which the click handler reads to skip moves to the page already shown. refreshChat and
- * refreshContacts look fragments up by position, so they rely on that order.
+ * fragment list in that fixed order, wires the pager and click listeners and draws the tab strip
+ * for the first page. Tab clicks only move the pager. The page listener then drives the tab strip
+ * from the pager's scroll position, so the bar slides and the tab colours blend frame by frame
+ * while a page is dragged or settling, and it updates currentIndex on selection, which the click
+ * handler reads to skip moves to the page already shown. refreshChat and refreshContacts look
+ * fragments up by position, so they rely on that order.
  */
 package com.fendarix.wyapps.agent.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +42,21 @@
 	public FragmentManager fragmentManager;
 	public int indicatorWidth;
 	/**
-	 * Only onPageSelected updates this, after comparing it with the new page; the click handler
-	 * just reads it.
+	 * Only onPageSelected updates this, to the page the pager has settled on or is settling
+	 * towards; the click handler just reads it. The tab strip does not use it, because it follows
+	 * the scroll position instead.
 	 */
 	public int currentIndex = 0;	//默认设置当前页面为0
+	/**
+	 * Tab labels in page order, filled by initView, so tabs[i] names page i of the pager.
+	 */
+	public TextView[] tabs;
+	/** Colour of the tab whose page is fully shown, read once in initView. */
+	public int tabSelectColor;
+	/** Colour of a tab whose page is a whole page or more away, read once in initView. */
+	public int tabTextColor;
+	/** Blends the two tab colours while a page is partly dragged. */
+	public final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 	/**
 	 * The order is fixed by initView and the refresh methods cast by index, so reordering the list
 	 * breaks them with a ClassCastException.
@@ -67,6 +79,39 @@
 	public void refreshChat(){
 		MyMessageChatFragment chatFragment = (MyMessageChatFragment)fragments.get(0);
 		chatFragment.refresh();
+	}
+	/**
+	 * Draws the tab strip for a pager that shows page position shifted by offset towards page
+	 * position + 1, where offset runs from 0 (exactly on position) up to, but not including, 1.
+	 * This is the pair ViewPager reports to onPageScrolled.
+	 */
+	public void showTabPosition(int position, float offset) {
+		moveIndicator(position, offset);
+		colorTabs(position, offset);
+	}
+	/**
+	 * Moves the indicator bar so that it sits (position + offset) tab widths to the right of its
+	 * laid-out spot under the first tab. Unlike a fill-after animation, the translation is a
+	 * property of the view itself, so nothing has to keep an animation alive to hold the bar.
+	 */
+	public void moveIndicator(int position, float offset) {
+		bottomImage.setTranslationX(indicatorWidth * (position + offset));
+	}
+	/**
+	 * Colours each tab by how close its page is to being shown: the tab at position gets
+	 * 1 - offset of the selected colour, the tab after it gets offset, every other tab gets the
+	 * plain text colour.
+	 */
+	public void colorTabs(int position, float offset) {
+		for (int i = 0; i < tabs.length; i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabs[i].setTextColor((Integer) tabColorEvaluator.evaluate(weight, tabTextColor, tabSelectColor));
+		}
 	}
 	
 	/**
@@ -81,6 +126,9 @@
 		viewPager = (ViewPager) findViewById(R.id.message_vPager);
 		bottomImage = (ImageView) findViewById(R.id.message_bottomimg);
 		addFriendButton = (ImageView) findViewById(R.id.message_add_friendbtn);
+		tabs = new TextView[] { tab01, tab02 };
+		tabSelectColor = getResources().getColor(R.color.tab_select);
+		tabTextColor = getResources().getColor(R.color.tab_text);
 		//图片格式底部宽度和高度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, 5);//第一个参数为底部线条动画的宽度
 		//第二个参数为底部线条的高度
@@ -91,6 +139,9 @@
 		fragments.add(messageContactsFragment);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragments));
 		viewPager.setCurrentItem(0); //显示第一个页面
+		// The listener is attached after setCurrentItem, so nothing reports page 0; draw the strip
+		// for it here so the colours and the bar never depend on the layout file.
+		showTabPosition(0, 0f);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		backButton.setOnClickListener(this);
 		tab01.setOnClickListener(this);
@@ -113,8 +164,8 @@
 			this.finish();
 			break;
 		case R.id.message_tab01:
-			// Clicking the tab that is already shown does nothing; the colour and indicator
-			// changes for a real switch happen in onPageSelected.
+			// Clicking the tab that is already shown does nothing; for a real switch the pager
+			// scrolls and onPageScrolled carries the colours and the indicator along.
 			if (currentIndex != 0)
 				viewPager.setCurrentItem(0);
 			break;
@@ -142,40 +193,17 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Called on every frame of a drag, a settle or a tab-click scroll, and once more when
+			// the page comes to rest with an offset of 0, so the strip follows the content.
+			showTabPosition(position, positionOffset);
 			
 		}
 		@Override
 		public void onPageSelected(int index) {
-			// Stays null when the selected page equals currentIndex, so no slide plays and the bar
-			// keeps its place.
-			Animation animation = null;
-			switch (index) {
-			case 0: 
-				tab01.setTextColor(MessageFragmentActivity.this.getResources().getColor(R.color.tab_select));
-				tab02.setTextColor(MessageFragmentActivity.this.getResources().getColor(R.color.tab_text));
-				if (currentIndex == 1) {
-					// TranslateAnimation offsets are relative to the bar's laid-out spot under the
-					// first tab, so this slides from indicatorWidth back to 0.
-					animation = new TranslateAnimation(indicatorWidth , 0, 0, 0);
-				}
-				break;
-			case 1:
-				tab01.setTextColor(MessageFragmentActivity.this.getResources().getColor(R.color.tab_text));
-				tab02.setTextColor(MessageFragmentActivity.this.getResources().getColor(R.color.tab_select));
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(0, indicatorWidth, 0, 0);
-				}
-				break;
-			}
-			// Must come after the switch, because the checks above need the previous page.
+			// Only the index changes here. ViewPager reports the selection as soon as a drag is
+			// released, before the page has settled, so recolouring the tabs or placing the bar
+			// now would jump ahead of the scroll; onPageScrolled keeps drawing them instead.
 			currentIndex = index;
-			if (animation != null) {
-				// Fill-after keeps the bar at its end offset once the 200 ms slide finishes;
-				// without it the bar would snap back under the first tab.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				bottomImage.startAnimation(animation);
-			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
